The recommended chef section always sizes its cards so that three share the screen width. On a tablet or a landscape display this makes each card very large, and a page that wants fewer, bigger cards on a phone has no say either. Let the page that hosts the section choose the number by calling setCardsPerScreen(int) on the view, before or after the chefs have arrived. Chefs already on show should take the new size without another load. Values below 1 should be rejected with an IllegalArgumentException. Pages that never call it must keep three cards.

The card size is settled in the long constructor. It takes the screen width in pixels, adds 40 dp, subtracts 60 dp, divides the result by a literal 3 and derives the height from the 144 to 114 ratio. Those two numbers are then passed to StoreInfoChefListAdapter when a chef list arrives. Nothing between those points lets a host influence the divisor, so the number of cards across is the same on every device and every page.

The effect is easy to see with numbers. A 1080 px screen at density 3 gives 1080 + 120 - 180 = 1020, so a card is 340 px wide and 429 px high, which is reasonable on a phone. A 2560 px wide tablet at density 2 gives 2560 + 80 - 120 = 2520, so a card becomes 840 px wide and 1061 px high. With six cards chosen, the same tablet gets 420 by 530, and a phone page asking for two gets 510 by 644. With the default of three, both devices keep exactly the sizes they have today.

I considered another constructor parameter, but the constructor already takes nine arguments, and LiveStoreViewFactory builds the view through it. A setter leaves that call compiling and behaving as it does, and only a page that cares needs to know about it. I also considered picking the number automatically from the screen width, but that would change the look of existing pages on large screens without anyone asking for it. An explicit choice with three as the starting value is the safer step.

A setter raises a timing question that a constructor argument would not. The constructor ends by calling checkAccess, so by the time a host can call the setter the process that leads to the chef list has already begun. The list probably arrives later, in which case the new size is simply in place when the adapter is built. I don't want to depend on that, though. The adapter receives its width and height at construction, so changing the fields afterwards would have no effect on cards already displayed. The view therefore has to remember the last list and build a new adapter from it when the number changes.

That gives two pieces of shared work. The size calculation moves out of the constructor so that construction and the setter use one formula, and the adapter building moves out of loadChefListSuccess so that a fresh result and a size change go through the same steps. The size calculation reads the view's own context through getContext(), because the setter is public and can also be called on an instance made with the one-argument constructor, which leaves the context field unset.

The remembered list is stored only after the existing null return in loadChefListSuccess. A null result leaves the current adapter attached today, and keeping the earlier list in that case means the stored data still matches what the RecyclerView holds. Rebuilding the adapter puts the row back at its first card. I accept that, since a card count is normally chosen once while the page is being set up, and the method comment says so. Setting the value already in force returns early, so it doesn't disturb the row.

Zero would cause a division by zero and a negative count would produce negative sizes, so anything below 1 is refused with an IllegalArgumentException before any state changes. I don't add an upper limit. A sensible maximum depends on the card layout and the device, and a host that asks for too many cards sees narrow ones straight away.

A test should pin down that an untouched view passes 340 and 429 to the adapter on the 1080 px example, and that choosing two before the list arrives passes 510 and 644. It should also check that choosing two after the list arrives attaches a new adapter with the same chefs and that size, that repeating the current value keeps the same adapter, and that 0 throws and leaves the size alone. The comments that call the card size a one-time constructor result need correcting as well.

@@ -81,11 +81,15 @@
     private GetStoreAccessPresenter accessPresenter; // 权益入口
 
     /**
-     * Card size handed to the chef adapter, computed once in the constructor from the screen
-     * width.
+     * Card size handed to the chef adapter, computed from the screen width in the constructor and
+     * again when the number of cards per screen changes.
      */
     private int firstWidth;
     private int firstHeight;
+    /** Number of chef cards that the row width is divided between. */
+    private int cardsPerScreen = 3;
+    /** Last chef list received, kept so the cards can be rebuilt at another size. */
+    private List<ResChefList.Chef> chefList;
     private LiveStoreDetailBaseTitle lt_chef;
     private ImageView ivUnaccess;
     private ImageView right_more;
@@ -124,13 +128,7 @@
         this.mModel = mModel;
         this.titleBg = titleBg;
         this.titleIcon = titleIcon;
-        // Example: 1080 px screen at density 3 gives 1080 + 120 - 180 = 1020, so each card is 340
-        // px wide and 340 * 144 / 114 = 429 px high; multiplying before dividing keeps the integer
-        // result from losing precision.
-        int width = context.getResources().getDisplayMetrics().widthPixels
-                + DisplayUtils.dip2px(context, 40) - DisplayUtils.dip2px(context, 60);
-        firstWidth = width/3;
-        firstHeight = firstWidth * 144/114;
+        updateCardSize();
         // mModel is dereferenced here without a check, so the constructor needs a non-null model
         // even though later click handlers test it.
         shopAppId = mModel.getShopAppId();
@@ -139,6 +137,34 @@
         // initView and its callbacks touch the views found there.
         initView(context);
         checkAccess();
+    }
+
+    /**
+     * Sets how many chef cards share the screen width; the default is 3. Chefs already shown are
+     * laid out again at the new size, starting from the first card.
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1");
+        }
+        if (cardsPerScreen == this.cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        updateCardSize();
+        if (chefList != null) {
+            showChefs();
+        }
+    }
+
+    private void updateCardSize() {
+        // Example: 1080 px screen at density 3 gives 1080 + 120 - 180 = 1020, so with 3 cards each
+        // is 340 px wide and 340 * 144 / 114 = 429 px high; multiplying before dividing keeps the
+        // integer result from losing precision.
+        int rowWidth = getContext().getResources().getDisplayMetrics().widthPixels
+                + DisplayUtils.dip2px(getContext(), 40) - DisplayUtils.dip2px(getContext(), 60);
+        firstWidth = rowWidth/cardsPerScreen;
+        firstHeight = firstWidth * 144/114;
     }
 
     private ChefListPresenter mPresenter;
@@ -287,11 +313,15 @@
         if (mList == null) {
             return;
         }
-        // Each call builds a fresh adapter, replacing any earlier one, with the card size from the
-        // constructor.
+        chefList = mList;
+        showChefs();
+    }
+
+    private void showChefs() {
+        // Each call builds a fresh adapter, replacing any earlier one, with the current card size.
         StoreInfoChefListAdapter mAdapter = new StoreInfoChefListAdapter(context, storeId, shopAppId, storeAppId, firstWidth, firstHeight);
         mRecycleview.setAdapter(mAdapter);
-        mAdapter.setData(mList);
+        mAdapter.setData(chefList);
     }
 
     @Override
